Refreshing the catalog screen does not bring back what the user was looking at. If they have selected any catalog other than the addon's first one, a refresh puts them back on the first one, and so does retrying after an error. Retrying a custom JSON feed that failed to load treats its URL as an addon, so the retry never requests the feed again. Refresh and retry should reload the same source and the same catalog. If the addon no longer offers that catalog, opening the first one is fine. Switching to another addon should still start on its first catalog.

refresh() has two problems, and both come from the same gap: it does not carry forward what was being viewed. From a Success that is not a feed, it calls loadCatalogFromAddon with the active URL and forceRefresh = true, and nothing else. From Loading or Error, it calls loadCatalogFromAddon with only forceRefresh = true. In neither case does the loader learn which catalog was open.

The loader then makes its own choice. Once it has the manifest's catalogs, it takes definedCatalogs.firstOrNull() and fetches that one. This is right for a first load, because no selection exists yet. It is wrong for a reload, because the user may have moved to another catalog through selectCatalog in the meantime.

Take an addon that lists two catalogs: type "movie", id "top", name "Filmes", followed by type "series", id "top", name "Séries". The user selects "Séries" and refreshes. Under the present lines, currentState.activeCatalog is the series catalog, but refresh() never reads it, so firstOrNull() returns "Filmes" and the user lands there. With the change, refresh() hands the series catalog to the loader, which finds it in the reloaded list and fetches "Séries" again.

The feed problem sits in the last branch of refresh(). setAddonUrl decides between the two loaders by the shape of the URL: it is a feed if it ends with ".json" and does not contain "manifest.json". refresh() relies on isCustomJsonFeed instead, which only a Success carries. Suppose the active URL ends in "/filmes.json" and the feed fails to load. The state is then no longer a Success, so a retry calls loadCatalogFromAddon and asks for a manifest. The URL is still in _activeAddonUrl, so the information needed to route correctly is available and simply unused. With the change, the same URL passes the feed test and the retry goes to loadCustomJsonFeed.

The error screen's button calls refresh(), so this branch is the ordinary retry path and not a rare corner. For a feed, one failed request is enough to send every later retry down the wrong path until the URL is entered again.

For the routing, I move the URL test out of setAddonUrl into a small private function and call it from both places. Copying the condition into refresh() would work today, but the two copies could drift apart, and then a URL would load as a feed the first time and as an addon on retry. The Success branch keeps using isCustomJsonFeed, because that flag states what was really loaded and is better evidence than the URL's shape.

For the catalog, I give loadCatalogFromAddon an optional preferredCatalog parameter with a null default. It goes last in the parameter list, so existing calls, positional or named, still compile and still open the first catalog. I considered calling fetchCatalogItems directly from refresh() with the manifest already in the state. That would keep the catalog, but it would stop reloading the manifest, so a refresh would no longer pick up catalogs that the addon has added or removed.

Reading activeCatalog from the state covers a refresh from Success, but not a retry. If the user selects "Séries" and its items fail to load, the Success that held the selection is gone by the time they press retry. So the view model needs to remember the choice outside the UI state. I add a private requestedCatalog property, which selectCatalog sets before launching its job and loadCatalogFromAddon sets from its parameter. In the example, the retry now passes the series catalog, where today it passes nothing and ends on "Filmes".

Having the loader overwrite requestedCatalog also takes care of resetting it. setAddonUrl calls the loader without a preference, so a new addon stores null and starts on its first catalog. Without that, a selection from the old addon could leak into the new one whenever both use common values such as "series" and "top". The property is written before each job is launched and never inside the coroutine. The coroutine reads the function parameter, so a later request cannot change the choice of one that is already running.

Matching needs some care. Plain equality is too strict, because a reloaded manifest may rename a catalog and the comparison would then fail for what is still the same catalog. Matching on id alone is too loose: in the example both ids are "top", so the first hit would be "Filmes" again. I compare type and id, the pair the example needs to tell the two catalogs apart. The result is the definition from the reloaded list and not the old object, so the state carries the current name and the active catalog is always one of the available ones.

If the preferred catalog has disappeared, the search finds nothing and falls back to definedCatalogs.firstOrNull(), which is today's behaviour. If there is no preference, the null check rejects every candidate and the same fallback applies. An empty list still gives null, so the existing null check on the chosen catalog stays meaningful. The variable called defaultCatalog would now have a misleading name, so I rename it, and I correct the comments that say the first catalog is always picked or that a retry always takes the addon path.

Tests should pin down these cases: a refresh on the second catalog stays there, including when both catalogs share an id; a failed selection followed by refresh() asks for that same catalog; a failed feed followed by refresh() requests the feed and not a manifest; a catalog missing from the new manifest leads to the first one; and setAddonUrl after a selection opens the new addon's first catalog. The view model builds its own repository, so such tests probably have to control the responses at the network level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns repository flows into one UI state stream for a catalog browsing screen. Each load path
  * (addon manifest, catalog selection, custom JSON feed) cancels the previous loadJob and launches
  * a new collector on the IO dispatcher, so after cancellation only the newest request writes the
- * state. An addon load fetches the manifest, picks its first catalog and then fetches that
+ * state. An addon load fetches the manifest, picks the catalog it was asked for (the first one if
+ * none was asked for or the manifest no longer lists it) and then fetches that
  * catalog's items in the same coroutine. A JSON feed is mapped into meta items and kept alongside
  * its full stream sources. The active addon URL is state shared by refresh and fetchCatalogItems;
  * the search query is stored but no method here applies it.
@@ -48,6 +49,13 @@
     private var loadJob: Job? = null
 
     /**
+     * The catalog that the latest addon load or selection asked for, or null when the first one
+     * will do. It lives outside the UI state because an Error does not carry the selection, and a
+     * retry still needs it. Written before a load is launched, never from inside loadJob.
+     */
+    private var requestedCatalog: StremioCatalogDefinition? = null
+
+    /**
      * Runs after the property initializers above, so the flows already exist when this first load
      * writes to them. No URL is passed, so the repository decides which addon to load.
      */
@@ -68,7 +76,7 @@
         _activeAddonUrl.value = sanitized
         
         // Verifica se é um JSON de feed customizado ou um Addon Stremio padrão
-        if (sanitized.endsWith(".json") && !sanitized.contains("manifest.json")) {
+        if (isCustomFeedUrl(sanitized)) {
             loadCustomJsonFeed(sanitized)
         } else {
             loadCatalogFromAddon(sanitized, forceRefresh = true)
@@ -76,8 +84,18 @@
     }
 
     /**
-     * Only a Success state records which kind of source was loaded. From Loading or Error it
-     * reloads through the addon path with no URL, forcing a refresh.
+     * Shared by setAddonUrl and refresh, so a URL is retried through the same path that loaded it
+     * the first time.
+     */
+    private fun isCustomFeedUrl(url: String): Boolean {
+        return url.endsWith(".json") && !url.contains("manifest.json")
+    }
+
+    /**
+     * Reloads the current source and keeps the current catalog. Only a Success state records which
+     * kind of source was loaded and which catalog is active. From Loading or Error the kind is
+     * derived from the active URL and the catalog comes from requestedCatalog; the addon path is
+     * then called with no URL, forcing a refresh.
      */
     fun refresh() {
         val currentState = _uiState.value
@@ -89,18 +107,33 @@
             if (currentState.isCustomJsonFeed) {
                 loadCustomJsonFeed(_activeAddonUrl.value)
             } else {
-                loadCatalogFromAddon(_activeAddonUrl.value, forceRefresh = true)
-            }
+                loadCatalogFromAddon(
+                    addonUrl = _activeAddonUrl.value,
+                    forceRefresh = true,
+                    preferredCatalog = currentState.activeCatalog
+                )
+            }
+        } else if (isCustomFeedUrl(_activeAddonUrl.value)) {
+            // Um feed que falhou continua sendo um feed na nova tentativa
+            loadCustomJsonFeed(_activeAddonUrl.value)
         } else {
-            loadCatalogFromAddon(forceRefresh = true)
+            loadCatalogFromAddon(forceRefresh = true, preferredCatalog = requestedCatalog)
         }
     }
 
     /**
      * Both stages run inside one coroutine, so cancelling loadJob stops the manifest collection
      * and the nested catalog fetch together. A null addonUrl is passed straight to the repository.
-     */
-    fun loadCatalogFromAddon(addonUrl: String? = null, forceRefresh: Boolean = false) {
+     * The preferredCatalog is opened if the loaded manifest still lists it; otherwise, or when it
+     * is null, the first catalog is opened.
+     */
+    fun loadCatalogFromAddon(
+        addonUrl: String? = null,
+        forceRefresh: Boolean = false,
+        preferredCatalog: StremioCatalogDefinition? = null
+    ) {
+        // Without a preference this also forgets a selection made in a previous addon.
+        requestedCatalog = preferredCatalog
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = CatalogUiState.Loading
@@ -119,13 +152,18 @@
                             )
                         }
                         
-                        // Seleciona o primeiro catálogo por padrão
-                        val defaultCatalog = definedCatalogs.firstOrNull()
-                        if (defaultCatalog != null) {
+                        // Mantém o catálogo pedido se ele ainda existir; senão, usa o primeiro.
+                        // Compara tipo e id, pois catálogos de tipos diferentes podem ter o mesmo id
+                        val initialCatalog = definedCatalogs.firstOrNull { candidate ->
+                            preferredCatalog != null &&
+                                candidate.type == preferredCatalog.type &&
+                                candidate.id == preferredCatalog.id
+                        } ?: definedCatalogs.firstOrNull()
+                        if (initialCatalog != null) {
                             fetchCatalogItems(
                                 manifest = manifest,
                                 catalogs = definedCatalogs,
-                                catalog = defaultCatalog,
+                                catalog = initialCatalog,
                                 forceRefresh = forceRefresh
                             )
                         } else {
@@ -150,6 +188,9 @@
     fun selectCatalog(catalog: StremioCatalogDefinition) {
         val currentState = _uiState.value as? CatalogUiState.Success ?: return
         if (currentState.activeCatalog == catalog) return
+
+        // Remembered before the fetch, so a retry after a failure asks for this catalog again.
+        requestedCatalog = catalog
         
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
